When the change-password form has several problems at once, the confirm button marks only the first one it finds. With an empty current password and mismatched new passwords, the user fixes the first field, taps again, and only then learns about the mismatch.

Errors that no longer apply also stay on screen. A mismatch shown on the confirm field keeps showing after the new password is edited to match it.

Each tap should check all three fields together, mark every field that is wrong, clear marks on fields that are now fine, and bring the user to the first field that needs attention.

Today the click handler on `BTNConfirm` runs one large condition. It is true when any of the three trimmed fields is empty, or when the new and confirm values differ. Inside it, an if/else-if chain calls `setError` on exactly one field, the first in the order current, new, confirm, mismatch. The comment above it says so openly. Current "abc", new "" and confirm "x" marks only the new-password field, and the mismatch check is never reached. So the user learns about problems one tap at a time.

The second weakness follows from the same structure. The chain only ever sets errors and never clears them.

Suppose a tap with new "a" and confirm "b" puts the mismatch error on `METConfirmNewPassword`. The user then changes the new field to "b". The confirm field's own text never changed, so whatever automatic clearing the widget does on typing probably never fires there. The stale mismatch error stays next to a value that is now correct. The same happens in the other direction: an error on one field survives while a later tap complains about a different field.

The handler also re-reads and re-trims each field's text up to four times. That is merely clumsy, but it makes the condition hard to read and easy to get out of step with the chain below it.

My plan is to read the three trimmed values once at the top of the listener. I pass them to a private method, `validatePasswordFields`, which returns whether the form may be sent. Inside it I compute one error message per field, or null, each checked on its own:
- The current-password error depends only on the current value.
- The new-password error depends only on the new value.
- The confirm field gets the empty message when it is blank. Otherwise it gets the mismatch message only when the new value is non-empty and differs from it.

Then I call `setError` on all three fields with their computed value, null included, so a field that passes loses any earlier mark. Finally I call `requestFocus` on the first failing field in screen order.

I considered keeping the big condition and just turning the else-ifs into separate ifs. That would mark every failing field, but the outer condition would still decide validity separately from the marks. The two could drift apart, and clearing would still need a separate pass. Computing the messages first and deriving the result from "all three are null" keeps one source of truth: the form is sent exactly when no field carries an error.

A per-field text watcher that clears errors while typing is another option. But it adds listeners and state for something a fresh check on each tap already covers, and it would still not fix the confirm-field case unless it watched the other field too.

I deliberately show the mismatch error only when both new values are filled in. If the new field is empty, its own "password required" message already explains the problem, and a mismatch complaint on the confirm field would be noise.

For the overall pass/fail result nothing changes. An empty field in any position, or two non-empty new values that differ, still blocks the call. All three filled and the new values equal still lets it through. The four string resources are the same ones used today, each still attached to the same field for the same reason.

Two examples show the difference. With current "abc", new "" and confirm "x", the present code marks only the new field. Under the new lines the new field gets the password-required message, and the confirm field has any old error cleared, because the mismatch is suppressed while new is empty. The current field is cleared too, focus moves to the new field, and nothing is sent.

With current "", new "a" and confirm "b", today only the current field is marked. Afterwards the current field gets the old-password message and the confirm field gets the mismatch message. Focus goes to the current field.

The send path stays as it is apart from reading the pre-trimmed locals instead of calling `getText().toString().trim()` again. `sendNetworkConnection_update_user_profile` still receives the context, `root`, four empty profile strings, the three trimmed passwords, an empty image string and `userCountryPhoneCode`, in that order. That comment stays where it is.

The class comment at the top says the fragment checks three password fields. I extend it to say they are checked together and every invalid one is marked, so it stays accurate. The new method goes after `onActivityCreated`, so the lifecycle methods stay together and the listener stays short.

A test should pin down several cases:
- All three empty gives three errors, with focus on the current field.
- Mismatched non-empty new values with a filled current field give exactly one error, on the confirm field, and no send.
- A second tap after fixing a mismatch clears the confirm error and sends.
- New empty with confirm filled leaves the confirm field without an error.
- Values that differ only in surrounding spaces count as matching and are sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password screen: it inflates a data-bound layout, reads the stored country
- * phone code, and checks three password fields when confirm is tapped before handing them to
- * ChangePasswordViewModel. onCreateView wires the click listener. onActivityCreated later creates
+ * phone code, and checks all three password fields together when confirm is tapped, marking every
+ * invalid one, before handing them to ChangePasswordViewModel. onCreateView wires the click
+ * listener. onActivityCreated later creates
  * the ViewModel and sets up the host toolbar, so the listener relies on mViewModel being set by
  * the time the user can tap. Only the password fields and the country code carry data into the
  * update call.
@@ -50,30 +51,16 @@
         }catch (Exception ignored){}
 
         binding.BTNConfirm.setOnClickListener(view -> {
-            // Fails when any field is blank after trimming or when new and confirm differ. The
-            // nested chain then marks only the first failing field. With current "abc", new "" and
-            // confirm "x", only the new-password field shows an error, and the mismatch check is
-            // never reached.
-            if (binding.METCurrentPassword.getText().toString().trim().equals("") || binding.METNewPassword.getText().toString().trim().equals("") || binding.METConfirmNewPassword.getText().toString().trim().equals("")||!binding.METNewPassword.getText().toString().trim().equals(binding.METConfirmNewPassword.getText().toString().trim())){
-                if(binding.METCurrentPassword.getText().toString().trim().equals("")){
-                    binding.METCurrentPassword.setError(getString(R.string.account_info_fragment_old_password_validation_error));
-                }
-                else if(binding.METNewPassword.getText().toString().trim().equals("")){
-                    binding.METNewPassword.setError(getString(R.string.account_info_fragment_password_validation_error));
-                }
-                else if(binding.METConfirmNewPassword.getText().toString().trim().equals("")){
-                    binding.METConfirmNewPassword.setError(getString(R.string.account_info_fragment_confirm_password_validation_error));
-                }
-                else if(!binding.METNewPassword.getText().toString().trim().equals(binding.METConfirmNewPassword.getText().toString().trim())){
-                    binding.METConfirmNewPassword.setError(getString(R.string.sign_up_activity_confirm_password_validation_error));
-                }
-            }else{
+            String currentPassword = binding.METCurrentPassword.getText().toString().trim();
+            String newPassword = binding.METNewPassword.getText().toString().trim();
+            String confirmNewPassword = binding.METConfirmNewPassword.getText().toString().trim();
+            if (validatePasswordFields(currentPassword, newPassword, confirmNewPassword)){
                 // Profile fields and userImage go out as empty strings so this call changes only
                 // the password; the trimmed values are what the server compares.
                 mViewModel.sendNetworkConnection_update_user_profile(getContext(), root, "","","","",
-                        binding.METCurrentPassword.getText().toString().trim(),
-                        binding.METNewPassword.getText().toString().trim(),
-                        binding.METConfirmNewPassword.getText().toString().trim(),"",userCountryPhoneCode);
+                        currentPassword,
+                        newPassword,
+                        confirmNewPassword,"",userCountryPhoneCode);
             }
         });
         return root;
@@ -88,4 +75,43 @@
         mainActivity.changeBackIconVisibleStatus();
         mainActivity.setTvToolbar(getString(R.string.change_password_fragment_title));
     }
+
+    /**
+     * Checks the three trimmed password values together and marks every field that fails, so the
+     * user sees all problems at once. Fields that pass have any earlier error cleared. The
+     * mismatch error is shown on the confirm field only when both new values are filled in.
+     * Focus moves to the first failing field in screen order.
+     *
+     * @return true when all fields are filled in and the new and confirm values match
+     */
+    private boolean validatePasswordFields(String currentPassword, String newPassword, String confirmNewPassword) {
+        String currentPasswordError = null;
+        String newPasswordError = null;
+        String confirmNewPasswordError = null;
+
+        if (currentPassword.equals("")) {
+            currentPasswordError = getString(R.string.account_info_fragment_old_password_validation_error);
+        }
+        if (newPassword.equals("")) {
+            newPasswordError = getString(R.string.account_info_fragment_password_validation_error);
+        }
+        if (confirmNewPassword.equals("")) {
+            confirmNewPasswordError = getString(R.string.account_info_fragment_confirm_password_validation_error);
+        } else if (!newPassword.equals("") && !newPassword.equals(confirmNewPassword)) {
+            confirmNewPasswordError = getString(R.string.sign_up_activity_confirm_password_validation_error);
+        }
+
+        binding.METCurrentPassword.setError(currentPasswordError);
+        binding.METNewPassword.setError(newPasswordError);
+        binding.METConfirmNewPassword.setError(confirmNewPasswordError);
+
+        if (currentPasswordError != null) {
+            binding.METCurrentPassword.requestFocus();
+        } else if (newPasswordError != null) {
+            binding.METNewPassword.requestFocus();
+        } else if (confirmNewPasswordError != null) {
+            binding.METConfirmNewPassword.requestFocus();
+        }
+        return currentPasswordError == null && newPasswordError == null && confirmNewPasswordError == null;
+    }
 }
